The two labels at the ends of the history seek bar are filled by two copy-pasted blocks that reuse the same local variables. A future formatting tweak could easily reach one label and miss the other. Both ends should be labelled through one shared path.

After sorting, setRecords labels the seek bar ends from the first and last records. Each label repeats the same three steps. It builds a DateFormatter from the record's getStartTime(), calls formatAsLasted(), and passes the result through Utils.capitalizeFirstLetters before setting it on a TextView. Only the record and the view id (period_text_min or period_text_max) differ. The second copy reassigns the same formatter and ago variables, and wraps formatAsLasted() in stray parentheses. That is a sign the block was pasted and then patched rather than written once. A change to how a label is built, such as another formatting rule, would have to be made in both copies.

I want a small private helper in the activity that takes a label view id and a HistoryRecord and does the whole format-and-set job. setRecords then has one line per end. I keep the existing comment about the labels coming from the first and last records after sorting, because it is still true. I'm not folding this into a loop over the two ends. With only two fixed ids, a pair of calls reads more clearly than an array of ids and indices. I'm also leaving the unused formatter in onPeriodFilterChanged alone, since it is outside this cleanup.

Behaviour must stay exactly as it is. The same records are read, get(0) and get(size() - 1). The same formatter call and the same capitalisation are applied, in the same order, and both labels are still set before onPeriodFilterChanged runs. With a single record, size() - 1 is 0, so both labels come from the same record under the present lines and under the new ones. With 25 records, min reads index 0 and max reads index 24 in both versions. The empty-list case returns early, before this code, so the helper never sees a missing record.

A test would load a small sorted list and check that period_text_min and period_text_max show the capitalised formatAsLasted() text of the first and last records, and that a one-record list shows identical text in both.

@@ -268,6 +268,16 @@
         this.period_container.setVisibility(visibility);
     }
 
+    /**
+     * Writes the record's start time, formatted as how long ago it was and capitalised, into the
+     * seek bar end label with the given id.
+     */
+    private void setPeriodLabel(int labelId, HistoryRecord rec) {
+        DateFormatter formatter = new DateFormatter(rec.getStartTime());
+        String ago = Utils.capitalizeFirstLetters(formatter.formatAsLasted());
+        ((TextView) this.findViewById(labelId)).setText(ago);
+    }
+
     private void setRecords(List<HistoryRecord> records) {
         // A null or empty list shows a message and leaves records null; onComplete then finishes
         // the activity.
@@ -287,18 +297,8 @@
         this.period_selector.setProgress(0);
         // The labels at the two ends of the seek bar come from the first and last records after
         // sorting.
-        HistoryRecord firstRecord = this.records.get(0);
-
-        DateFormatter formatter = new DateFormatter(firstRecord.getStartTime());
-        String ago = formatter.formatAsLasted();
-        ago = Utils.capitalizeFirstLetters(ago);
-        ((TextView) this.findViewById(R.id.period_text_min)).setText(ago);
-
-        HistoryRecord lastRecord = this.records.get(this.records.size()-1);
-        formatter = new DateFormatter(lastRecord.getStartTime());
-        ago = (formatter.formatAsLasted());
-        ago = Utils.capitalizeFirstLetters(ago);
-        ((TextView) this.findViewById(R.id.period_text_max)).setText(ago);
+        this.setPeriodLabel(R.id.period_text_min, this.records.get(0));
+        this.setPeriodLabel(R.id.period_text_max, this.records.get(this.records.size() - 1));
         this.onPeriodFilterChanged();
     }
 
